Rotating the Solution Central key pair is fragile. The keystore is saved by opening the original PKCS12 file for writing, which empties it before the new contents are written. Any failure partway through, such as a full disk or an encoding error, can leave the only keystore empty or half-written. The cached store also keeps the renamed entry even though the save failed. The rename should leave either the old keystore or a complete new one on disk, never anything in between. After a failed save, the in-memory store should match the disk again. A missing or non-key source alias should be refused with a clear message instead of an unexplained runtime error.

Today `replaceKeyPairEntryInKeyStore` works on the cached store in four steps. It reads the entry under `oldAlias` with the keystore password, sets it under `newAlias`, and deletes `oldAlias`. Then it opens a `FileOutputStream` on the path built from `new SafeFile(keyStorePath).toString()` and calls `keyStore.store` on it. The catch block only rethrows, and the comment next to it admits that memory and disk disagree after a failed write until `resetKeyStoreInstance` is called.

That comment understates the problem. Opening a `FileOutputStream` on an existing file truncates it straight away, before `store` writes a single byte. If `store` then throws, the keystore on disk is empty or partial. Running out of space, losing an I/O device or hitting an encoding failure inside the PKCS12 writer would all do it. The only copy of the Solution Central key pair is gone. The subsystem calls `resetKeyStoreInstance` before it checks for "solution-central.certificate.new", so a later rotation attempt reloads that damaged file and fails on load. At that point nothing in memory can repair it.

The fix I want is the usual write-then-rename. The store goes into a sibling file in the same directory, and that sibling is then moved over the real path. A move inside one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can usually replace the target in one step. Readers then see either the old file or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. It is still far better than truncating in place, because the complete new file already exists before the old one is touched.

I also want to check the sibling file before it replaces anything. A fresh `KeyStore.getInstance("PKCS12")` loads it with the same password. The check requires `newAlias` to be a key entry and `oldAlias` to be absent. This costs one extra parse of a small file per rotation, and rotations are rare. It catches a file that `store` wrote without complaint but that does not say what we meant. If the check fails, the move never happens. A `finally` with `Files.deleteIfExists` cleans up the sibling on every path. After a successful move the sibling no longer exists, so the delete does nothing.

For the sibling I use a fixed name, the target file name plus ".tmp" in the same directory, and write it with `FileOutputStream` as the code does now. I considered `Files.createTempFile`, but on POSIX systems it creates files readable only by the owner. The keystore would then silently pick up different permissions after each rotation. A fixed sibling name is simpler, and a file left behind by a crash is truncated and overwritten on the next attempt. The replaced keystore still carries whatever permissions a newly created file gets in that directory. In-place truncation kept the old permissions, so this is the one side effect of the new scheme, and I accept it for a file this process owns.

The in-memory side needs the same care. When the write, the check or the move throws, the cached `_keyStore` already holds the moved entry under `newAlias` and nothing under `oldAlias`. Simply nulling the cache would work, but it also throws away anything else held in memory, and the method's contract so far has been to leave the instance in place. So I undo the two changes instead. The moved entry goes back under `oldAlias`. Whatever `newAlias` held before goes back too, or `newAlias` is deleted if it held nothing.

Putting back what `newAlias` held means snapshotting it before `setEntry` overwrites it. The real caller depends on that overwrite: it moves "solution-central.certificate.new" onto "solution-central.certificate", which already exists. That snapshot has a catch. `KeyStore.getEntry` with a password on a trusted certificate entry throws `UnsupportedOperationException`, because such entries carry no password. The snapshot helper therefore checks `containsAlias` first and returns null when the alias is absent. It reads key entries with the password and certificate entries with a null protection parameter. The restore mirrors this and passes null protection when the saved entry is a `KeyStore.TrustedCertificateEntry`.

The rollback can fail in turn. If it does, the original failure is still the one the caller should see. I attach the rollback error with `addSuppressed` and call `resetKeyStoreInstance` so the next access reloads the file. Because the file was never replaced, that reload returns the pre-rotation store. Either way, after any failure memory and disk describe the same keystore.

Two alias cases are handled poorly today. If `oldAlias` does not exist, `getEntry` returns null and `setEntry(newAlias, null, ...)` throws a bare `NullPointerException`. If `oldAlias` is a trusted certificate rather than a key pair, `getEntry` with a password throws `UnsupportedOperationException`. Both arrive before any file work, so nothing is damaged, but the messages say nothing useful. I check `keyStoreHasAlias(oldAlias)` first, which is how every other getter here confirms an alias. On failure I throw a plain `Exception` worded like theirs: "Key pair associated to alias [...] not found in KeyStore". A second check, `keyStore.isKeyEntry(oldAlias)`, gives "Entry associated to alias [...] is not a key pair". These are the only messages a caller sees change. The subsystem already checks `keyStoreHasAlias` for the old alias before calling, so its normal path does not change.

A worked example covers the main case: old alias "solution-central.certificate.new" and new alias "solution-central.certificate", with the disk filling up during `store`. Today the keystore file ends up zero bytes or truncated. The exception propagates, and the cached store shows only "solution-central.certificate" holding the new key pair. After the next `resetKeyStoreInstance`, loading fails and both certificates are lost. With the new code the failure happens while writing the ".tmp" sibling. The sibling is deleted and the real file is byte-for-byte what it was. The cache again holds the new pair under "solution-central.certificate.new" and the previous certificate under "solution-central.certificate". The same exception reaches the caller.

A second example covers a missing source: old alias "missing" and new alias "solution-central.certificate". Today the result is `NullPointerException` with "invalid null input" from `setEntry`. Now it is an `Exception` reading "Key pair associated to alias [missing] not found in KeyStore", and the store is not touched. The successful path gives the same result as before: the same entries under the same aliases, written to the same path with the same password. Only the route to the file changes.

Some comments have to change with this. The class header says the store is written back to the same path, which becomes "written beside it and moved over it, with rollback on failure". The comment in the old flush block describing the memory/disk mismatch goes away with that block. The comment about copying before deleting stays true. The comments on `getKeyStoreInstance` and `resetKeyStoreInstance` are unaffected. The new code needs `IOException` and, from `java.nio.file`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported. Everything else it calls is standard `KeyStore` API or already in this class.

Tests should cover several cases, using a real PKCS12 file in a temporary directory. A successful rename should leave a file that loads with the password, has the key under the new alias and lacks the old alias, with no ".tmp" file left behind. An overwrite of an existing certificate alias should work, as it does in the rotation flow. A failure injected after the sibling is written, for example by making the target directory read-only so the move fails, should leave the original file bytes unchanged. In that case the cached instance should again report `keyStoreHasAlias(oldAlias)` as true and return the previous certificate id for `newAlias`. Finally, a missing old alias and a certificate-only old alias should each produce the new messages without touching the file.

I keep the method's name, signature and checked `throws Exception`, and the equal-alias guard stays first with its message unchanged. The helpers are private, so no other code depends on them, and every line in the subsystem compiles and behaves as it does today.

@@ -2,8 +2,10 @@
  * Reads certificates and private keys by alias from a password-protected PKCS12 keystore file,
  * which is loaded on first use and cached in one shared field. Each alias-based getter goes
  * through getKeyStoreInstance, confirms the alias with keyStoreHasAlias, and throws a plain
- * Exception when it is absent. replaceKeyPairEntryInKeyStore renames an entry in the cached store
- * and writes the whole store back to the same path. resetKeyStoreInstance clears the cache so that
+ * Exception when it is absent. replaceKeyPairEntryInKeyStore renames a key pair entry in the cached
+ * store, writes the whole store to a sibling file, checks it and moves it over the keystore path;
+ * if any of that fails, the cached store is rolled back and the file on disk is left untouched.
+ * resetKeyStoreInstance clears the cache so that
  * the next call reloads the file. One password unlocks both the store and its key entries.
  */
 package com.brilabex.system.subsystems.solutioncentral;
@@ -14,8 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -37,6 +45,10 @@
     private static Base64.Encoder ENCODER = Base64.getMimeEncoder(64, LINE_SEPARATOR.getBytes());
     public static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
     public static final String END_CERT = "-----END CERTIFICATE-----";
+    /**
+     * Suffix of the sibling file the keystore is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String keyStorePath;
     private String keyStorePassword;
     private KeyStore _keyStore;
@@ -101,25 +113,72 @@
             throw new Exception("Both new and old alias cannot be same");
         }
         KeyStore keyStore = getKeyStoreInstance();
+        if(!keyStoreHasAlias(oldAlias)){
+            throw new Exception("Key pair associated to alias ["+oldAlias+"] not found in KeyStore");
+        }
+        if(!keyStore.isKeyEntry(oldAlias)){
+            throw new Exception("Entry associated to alias ["+oldAlias+"] is not a key pair");
+        }
 
         //Copy the old entry under the new alias
         KeyStore.ProtectionParameter keyPassword = new KeyStore.PasswordProtection(keyStorePassword.toCharArray());
         // The entry is copied before the old alias is deleted, so the in-memory store always holds
         // it under at least one alias.
         KeyStore.Entry entry = keyStore.getEntry(oldAlias, keyPassword);
+        // Whatever the new alias holds today is kept aside so that a failed flush can put it back.
+        KeyStore.Entry previousEntry = readEntryForRollback(keyStore, newAlias, keyPassword);
         keyStore.setEntry(newAlias, entry, keyPassword);
 
         //Delete the old alias entry
         keyStore.deleteEntry(oldAlias);
 
         //Flush keyStore to system
-        try (OutputStream  writeStream = new FileOutputStream(new SafeFile(keyStorePath).toString())){
-            // The change lives in the cached instance, and this call overwrites the file at
-            // keyStorePath with the whole store. If the write fails, memory and disk disagree
-            // until resetKeyStoreInstance is called.
-            keyStore.store(writeStream, keyStorePassword.toCharArray());
+        try {
+            // The file at keyStorePath is only replaced once a complete, verified copy exists, so a
+            // failure here leaves the previous keystore on disk.
+            writeKeyStoreAtomically(keyStore, newAlias, oldAlias);
         } catch (Exception exp){
+            try {
+                restoreEntries(keyStore, oldAlias, entry, newAlias, previousEntry, keyPassword);
+            } catch (Exception rollbackExp){
+                exp.addSuppressed(rollbackExp);
+                // The cached store can no longer be trusted, so the next access reloads the
+                // untouched file.
+                resetKeyStoreInstance();
+            }
             throw exp;
+        }
+    }
+
+    /**
+     * Returns the entry stored under the alias, or null when there is none. Trusted certificate
+     * entries carry no password, so they are read without one.
+     */
+    private KeyStore.Entry readEntryForRollback(KeyStore keyStore, String alias,
+                                                KeyStore.ProtectionParameter keyPassword) throws Exception {
+        if(!keyStore.containsAlias(alias)){
+            return null;
+        }
+        if(keyStore.isKeyEntry(alias)){
+            return keyStore.getEntry(alias, keyPassword);
+        }
+        return keyStore.getEntry(alias, null);
+    }
+
+    /**
+     * Undoes the in-memory rename: the moved entry returns to its old alias and the new alias gets
+     * back what it held before, or is removed if it held nothing.
+     */
+    private void restoreEntries(KeyStore keyStore, String oldAlias, KeyStore.Entry movedEntry,
+                                String newAlias, KeyStore.Entry previousEntry,
+                                KeyStore.ProtectionParameter keyPassword) throws Exception {
+        keyStore.setEntry(oldAlias, movedEntry, keyPassword);
+        if(previousEntry == null){
+            keyStore.deleteEntry(newAlias);
+        } else if(previousEntry instanceof KeyStore.TrustedCertificateEntry){
+            keyStore.setEntry(newAlias, previousEntry, null);
+        } else {
+            keyStore.setEntry(newAlias, previousEntry, keyPassword);
         }
     }
 
@@ -188,4 +247,45 @@
         // after the footer.
         return BEGIN_CERT + LINE_SEPARATOR + encodedCertText + LINE_SEPARATOR + END_CERT;
     }
+
+    /**
+     * Writes the store to a sibling file, checks that it reloads with the expected aliases and only
+     * then moves it over the keystore path. The sibling is always removed afterwards.
+     */
+    private void writeKeyStoreAtomically(KeyStore keyStore, String expectedAlias, String removedAlias) throws Exception {
+        Path target = Paths.get(new SafeFile(keyStorePath).toString()).toAbsolutePath();
+        Path tempFile = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+        try {
+            try (OutputStream writeStream = new FileOutputStream(tempFile.toString())){
+                keyStore.store(writeStream, keyStorePassword.toCharArray());
+            }
+            verifyWrittenKeyStore(tempFile, expectedAlias, removedAlias);
+            moveIntoPlace(tempFile, target);
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    private void verifyWrittenKeyStore(Path writtenFile, String expectedAlias, String removedAlias) throws Exception {
+        KeyStore reloaded = KeyStore.getInstance("PKCS12");
+        try (InputStream p12Stream = new FileInputStream(writtenFile.toString())){
+            reloaded.load(p12Stream, keyStorePassword.toCharArray());
+        }
+        if(!reloaded.isKeyEntry(expectedAlias)){
+            throw new Exception("Key pair associated to alias ["+expectedAlias+"] missing from written KeyStore");
+        }
+        if(reloaded.containsAlias(removedAlias)){
+            throw new Exception("Alias ["+removedAlias+"] still present in written KeyStore");
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback,
+            // which still never leaves a truncated keystore behind.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
